This loan record keeps the loan amount and the account balance only as text. Any code that needs the figures has to parse them itself: to compare amounts by value, to total them, or to work out how much of a loan has been repaid. That parsing gets repeated and is easy to get wrong on blank values. The record should offer both amounts as exact decimals and accept exact decimals when they are set. It should also report the repaid portion. Property names, the serialized form and equality must stay as they are today.

The record stores all sixteen properties as Strings, and the two money fields, lnamt and lnbal, are no exception. The getter for lnamt already warns in its javadoc that equals compares text, so "100.0" and "100.00" count as different. That is a deliberate property of a plain value object that mirrors rows as they arrive, and I do not want to change it. The awkward part is different. Nothing in the class helps anyone who wants the numbers behind the text. A caller that wants to know whether two records carry the same amount, or how much of a loan has been paid down, has to pull the String out and build a BigDecimal by hand. It also has to decide how to treat null and blank values. Each caller will decide that slightly differently.

So I want typed access to the two amounts, sitting next to the existing String accessors, plus one derived figure. The derived figure is the repaid portion, lnamt minus lnbal. It is the most obvious thing to compute from a record that carries both a loan amount and an account balance.

Naming matters more here than it first seems. This is a VO with a fixed serialVersionUID and conventional get/set pairs. It is very probably copied with bean utilities or turned into JSON somewhere. If I call the new reader getLnamtAmount, bean introspection picks up a new read-only property, and every serialized view of the record grows a field. Overloading setLnamt with a BigDecimal variant is worse. Introspection may then see two setters for one property and either pick one arbitrarily or refuse. So the new methods avoid the get/set prefixes entirely. The readers are lnamtAsDecimal and lnbalAsDecimal, the writers are updateLnamt and updateLnbal, and the derived figure is repaidAmount. Bean tools keep seeing exactly the same sixteen String properties, and existing callers of getLnamt and setLnamt are untouched.

I also consider changing the field types to BigDecimal. That would break the String getters and setters that callers use today, change the serialized form, and contradict the file's own header, which says all sixteen properties are kept as Strings. It is out of the question. A cached parsed value is also a bad idea. It would be a non-static field that Java serialization writes out, and it would go stale whenever setLnamt is called. Parsing on each call is cheap and always agrees with the stored text.

The parsing rules need to be exact. A null field gives null. A field that is empty or only whitespace also gives null, because a blank column from an upstream system is effectively "no amount" rather than zero. Inventing a zero would make repaidAmount report the full amount as repaid for a record whose balance simply was not filled in. Surrounding whitespace is trimmed before parsing, since padded fixed-width values are common in this kind of data. Anything else goes to the BigDecimal String constructor. If that constructor rejects the text, I rethrow NumberFormatException with the property name and the original value in the message. A bare NumberFormatException from deep inside BigDecimal says nothing about which of the two fields was bad. I keep the exception type rather than switching to IllegalStateException, so a caller that already catches NumberFormatException around its own parsing keeps working once it moves to the new readers. I do not strip thousands separators or currency symbols. I have no evidence of what formats arrive, and guessing would silently accept garbage.

For writing, updateLnamt and updateLnbal store amount.toPlainString(), and null clears the field. Using toPlainString rather than toString matters. A BigDecimal that went through stripTrailingZeros, for example 1000 becoming 1E+3, would otherwise be stored as "1E+3". That text round-trips through the parser, but it is a strange thing to hand to any downstream system expecting a plain figure. The scale is preserved, so updateLnamt with 100.00 stores "100.00" and with 100.0 stores "100.0". Because equals compares the stored text, those two records stay unequal, exactly as the existing javadoc describes. I do not normalise the scale on write, because that would quietly change what equals and hashCode see for data written through the new path versus the old one.

repaidAmount reads both decimals and returns null if either is null. Otherwise it returns amount.subtract(balance). I leave a negative result alone rather than clamping it to zero. A balance larger than the principal can be real data, for example capitalised interest, and hiding it would be misleading. The javadoc says the result can be negative.

Take a record with lnamt "100.00" and lnbal "35.5". Today the only thing a caller can get is those two Strings. With the change, lnamtAsDecimal returns 100.00, lnbalAsDecimal returns 35.5, and repaidAmount returns 64.50, with the scale of the wider operand. Now set lnbal to "  " and leave lnamt as "100.00". lnbalAsDecimal returns null and so does repaidAmount, instead of the caller's ad hoc parser throwing on blank text. If lnamt is "1,000" instead, lnamtAsDecimal throws NumberFormatException with the message "lnamt is not a decimal amount: 1,000".

One trap is worth stating in the docs. BigDecimal.equals also compares scale, so lnamtAsDecimal of "100.0" and of "100.00" are not equal under equals even though they compare as zero under compareTo. The getLnamt javadoc currently says only that the text comparison treats them as different. I extend it to point at lnamtAsDecimal with compareTo for comparing by value, so the typed accessor does not reintroduce the same surprise.

The supporting pieces are two private static helpers, parseAmount and formatAmount, plus the java.math.BigDecimal import. The helpers keep the lnamt and lnbal paths identical. parseAmount takes the property name only so the error message can name it. Since both helpers are static and private, they add nothing to the bean surface or to serialization. The class javadoc gains a paragraph saying the decimal view exists, that it deliberately avoids the get/set prefix, and that reading never changes the stored text. The file header at the top also gets a sentence, so the summary there stays accurate. getLnbal has no javadoc today, so it gets a short note pointing to its decimal counterpart.

Several things stay as they are. equals, hashCode and toString still cover exactly the sixteen String fields through the same getters and fields. None of them is touched, and the new methods are not properties. serialVersionUID stays 1L and no instance field is added, so previously serialized records still deserialize. The mutability warning in the class javadoc still applies. In fact updateLnamt is one more way to change hashed state, and the new paragraph is worded so it does not suggest otherwise.

A test should pin down the following. Null and whitespace-only amounts both yield null. Padded text such as " 12.30 " yields 12.30 with its scale intact. Malformed text yields NumberFormatException whose message names the property and quotes the original value. updateLnamt with new BigDecimal("1E+3") stores "1000", and with null clears the field. repaidAmount on "100.00" and "35.5" is 64.50, is null when either side is blank, and is negative when the balance exceeds the amount. Finally, a round trip of updateLnamt followed by getLnamt should equal the plain string, and a record set through the decimal path should equal one set with the same text through setLnamt, hashCode included.

@@ -3,15 +3,23 @@
  * kept as Strings. Equals and hashCode both cover all sixteen properties through the getters,
  * treat two nulls as a match, and stay consistent with each other, so instances can serve as
  * HashMap keys or HashSet members. ToString prints the simple class name, the current hash, every
- * field and the serialVersionUID.
+ * field and the serialVersionUID. The loan amount and the balance can additionally be read and
+ * written as BigDecimal values, without changing how they are stored or compared.
  */
 package com.mitador.efp.loan.service.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is mutable and feeds hashCode, so changing one after the object is placed in a
  * HashSet or used as a HashMap key leaves it filed under its old hash, and later lookups miss it.
+ * <p>
+ * The amounts lnamt and lnbal can also be read and written as BigDecimal through lnamtAsDecimal,
+ * lnbalAsDecimal, updateLnamt and updateLnbal, and repaidAmount gives lnamt minus lnbal. These
+ * methods avoid the get/set prefix, so bean tools that copy or serialize this class keep seeing
+ * the same sixteen String properties. Reading never changes the stored text, but updateLnamt and
+ * updateLnbal change hashed state just as the String setters do.
  */
 public class TempLoancinoVO implements Serializable {
     /**
@@ -190,7 +198,8 @@
 
     /**
      * The loan amount is a String, so equals compares text: "100.0" and "100.00" make two records
-     * unequal even though the amounts match numerically.
+     * unequal even though the amounts match numerically. To compare amounts by value, use
+     * lnamtAsDecimal with compareTo, since BigDecimal.equals also compares scale.
      */
     public String getLnamt() {
         return lnamt;
@@ -200,6 +209,26 @@
         this.lnamt = lnamt;
     }
 
+    /**
+     * Returns the loan amount as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number raises
+     * NumberFormatException naming the property.
+     */
+    public BigDecimal lnamtAsDecimal() {
+        return parseAmount("lnamt", lnamt);
+    }
+
+    /**
+     * Stores the loan amount as its plain decimal text with its scale kept, so 1E+3 is stored as
+     * "1000" and 100.00 as "100.00"; null clears it.
+     */
+    public void updateLnamt(BigDecimal amount) {
+        this.lnamt = formatAmount(amount);
+    }
+
+    /**
+     * The balance is a String like the loan amount; lnbalAsDecimal gives its numeric value.
+     */
     public String getLnbal() {
         return lnbal;
     }
@@ -208,6 +237,21 @@
         this.lnbal = lnbal;
     }
 
+    /**
+     * Returns the account balance as a BigDecimal, or null when it is unset or blank, following
+     * the same parsing rules as lnamtAsDecimal.
+     */
+    public BigDecimal lnbalAsDecimal() {
+        return parseAmount("lnbal", lnbal);
+    }
+
+    /**
+     * Stores the account balance as its plain decimal text with its scale kept; null clears it.
+     */
+    public void updateLnbal(BigDecimal balance) {
+        this.lnbal = formatAmount(balance);
+    }
+
     public String getRtnIntInterval() {
         return rtnIntInterval;
     }
@@ -238,6 +282,41 @@
 
     public void setDuedt(String duedt) {
         this.duedt = duedt;
+    }
+
+    /**
+     * Returns how much of the loan amount has been repaid, that is lnamt minus lnbal, or null when
+     * either amount is unset or blank. The result is negative when the balance exceeds the amount.
+     */
+    public BigDecimal repaidAmount() {
+        BigDecimal amount = lnamtAsDecimal();
+        BigDecimal balance = lnbalAsDecimal();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Parses a stored amount after trimming it; null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
